The alphabetical order of apps is unreliable. When the device language is Turkish, an app whose name has a capital I, such as "IMDb", sorts after "Zebra". Two different apps, or two activities of one app, that share a name compare as the same entry, so their relative order is arbitrary and a sorted set keeps only one.

Names should sort ignoring case in the same way under every device language. Equal names should be ordered by package, then by activity class, with a missing value first. A null app name should still throw.

The ordering rests on one expression in compareTo: both app names go through toLowerCase() with no argument, and the two results are compared as plain strings. Two things are wrong with it. The lowercasing follows the default locale of the device, so the same pair of names can come out in a different order on another phone. And the name is the only thing consulted, although an entry also holds a package name and an activity class, which are what tell two apps apart.

The locale problem is easiest to see with Turkish rules, where a capital I lowercases to the dotless ı, character 305, and not to i, which is 105. Take "IMDb" against "Zebra". Under the present code on a Turkish device this compares "ımdb" with "zebra", so the first characters differ by 305 minus 122 and the result is 183: "IMDb" lands behind "Zebra". With an English default the same call gives 105 minus 122, which is -17. With compareToIgnoreCase the answer is -17 everywhere, because that method folds each character without asking for a locale.

The tie problem needs no special language. Two entries both labelled "Calendar", one from com.example.a and one from com.example.b, give 0 today. To a stable sort that means they stay in whatever order they arrived, and to a TreeSet or TreeMap it means they are the same element, so the second is dropped or overwrites the first. With the package consulted next, the last characters decide and the result is -1, or 1 when the operands are swapped. If the package matches too, as with two activities of one app, the activity class settles it.

For the name I also consider a Collator, which would place accented letters the way a reader of the device language expects. That is a different request, though. It would move names for many users who see nothing wrong now, it would tie the order to the device language again, and it raises the question of how to share an instance safely between threads. Passing a fixed locale to toLowerCase would cure the Turkish case as well, but compareToIgnoreCase says directly what is meant and builds no temporary strings for each comparison. For ordinary names it keeps the order that a non-Turkish device gives today.

There is one small cost. Locale-free folding treats the dotted and dotless i as the same letter, so two names that differ only there count as equal in the first step and are then ordered by package. I accept that: they still end up next to each other, in a fixed order, and neither is lost.

Missing values need some care. At present a null package or activity class does no harm in compareTo, because neither is read there. If I simply called compareTo on those strings, a sort that works today could begin to throw. So the two tie-breaking steps go through a small comparator that puts null before any text and treats two nulls as equal. Swapping the operands flips the sign in each of its branches, so it remains a proper ordering. The app name is different: a null on either side throws now, and compareToIgnoreCase throws for it too, so I leave that alone and keep the remark about it.

For package and activity class I compare exact characters and do not ignore case. Both are identifiers, and two that differ only in case refer to different components. Folding them would bring back the tie I am trying to remove. The comparator is a constant written as an anonymous class, which keeps it out of the way of compareTo and needs only the import of java.util.Comparator. The comments that describe the order as being by name alone also have to mention the tie-breakers, or they would mislead the next reader.

On the calling side, AppUtil creates entries both with a real activity name and with the fixed text "LAUNCHER_FAKE_ACTIVITY_CLASS", so two entries for one package with different activity classes are quite possible, and they will now sort predictably. The constructor and the getters it relies on are untouched. It still has to be checked that nothing treats a zero from compareTo as meaning "same label"; that is probably not the case, but such code would now see a non-zero result for different components.

A test should set the default locale to Turkish, assert that "IMDb" sorts before "Zebra", and restore the locale afterwards. It should also check that "apple" precedes "Zebra", that equal names fall back to package and then activity class with opposite signs when swapped, and that names differing only in case on the same component give zero. Two more cases are worth having: a null activity class sorts before a present one without an exception, and a TreeSet keeps both of two "Calendar" entries from different packages.

@@ -1,7 +1,8 @@
 /*
  * Describes a launchable app by display name, package and activity class, sorts by name ignoring
- * case, and can be passed through a Parcel. CREATOR rebuilds instances with the private Parcel
- * constructor, which must read the strings in the same order that writeToParcel writes them.
+ * case, with package and activity class deciding between equal names, and can be passed through a
+ * Parcel. CREATOR rebuilds instances with the private Parcel constructor, which must read the
+ * strings in the same order that writeToParcel writes them.
  */
 package eu.galsano.ubktouch.model;
 
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Represents an installed application
+ * Represents an installed application.
+ * <p>
+ * The natural order is alphabetical by app name and does not depend on the device language. Entries
+ * that share a name are kept apart by package name and activity class, so sorted collections can
+ * hold all of them.
  */
 public class CustomApplicationInfo implements Comparable<CustomApplicationInfo>, Parcelable {
     public static final Creator<CustomApplicationInfo> CREATOR = new Creator<CustomApplicationInfo>() {
@@ -22,6 +29,19 @@
         @Override
         public CustomApplicationInfo[] newArray(int size) {
             return new CustomApplicationInfo[size];
+        }
+    };
+    /**
+     * Orders package names and activity classes by their exact characters. Unlike the app name,
+     * either of them may be null when entries are compared; null comes before any text.
+     */
+    private static final Comparator<String> COMPONENT_PART_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
         }
     };
     private final String packageName;
@@ -44,11 +64,23 @@
         this.activityClass = className;
     }
 
+    /**
+     * Compares by app name ignoring case, then by package name, then by activity class. The result
+     * is zero only if the names match ignoring case and both entries have the same component.
+     */
     @Override
     public int compareTo(CustomApplicationInfo another) {
-        // Both names are lowercased first, so "apple" sorts before "Zebra"; a null app name on
-        // either side throws.
-        return appName.toLowerCase().compareTo(another.appName.toLowerCase());
+        // Case is ignored without using the default locale, so "apple" sorts before "Zebra" and
+        // "IMDb" does too, even where "I" has a dotless lower case; a null app name on either
+        // side throws.
+        int result = appName.compareToIgnoreCase(another.appName);
+        if (result == 0) {
+            result = COMPONENT_PART_ORDER.compare(packageName, another.packageName);
+        }
+        if (result == 0) {
+            result = COMPONENT_PART_ORDER.compare(activityClass, another.activityClass);
+        }
+        return result;
     }
 
     @Override
